The rule for storing a nullable progress value in a Parcel, a presence flag followed by the value only when there is one, is currently spelled out separately for currentProgress and maxProgress, once when writing and again when reading. Nothing ties these copies together, so changing one can silently shift every int read after it. Both PharmacyType variants also repeat the same describeContents. Please rework the parcelling so that each of these rules is stated once. The ints written, their order, the values read back and the public API must all stay as they are.

A Parcel has no field names, so ShopPharmacy survives a round trip only if its Parcel constructor consumes exactly the ints that writeToParcel produced. For the editing flag this is easy to check, because it is always one int. The two progress values are harder, because each takes one int when it is null and two when it is present. If the reading side and the writing side ever disagree about that, every later read starts at the wrong position, and no exception need follow.

At present that variable-length rule exists in four copies. writeToParcel has one if/else block for currentProgress and a second one for maxProgress, and the constructor has two matching conditional expressions. The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement depends on someone comparing a multi-line block in one member with a one-line expression in another. A third nullable value would add two more copies to keep in step.

I want the rule to live in one writer and one reader that sit next to each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, at the top of the file. They cannot be instance members of PharmacyType, because the constructor uses the reader inside its this(...) delegation, where the object does not exist yet. A companion object on the sealed class would work as well, but it would add a public-looking object to the type for something only this file needs. Private top-level functions leave the API untouched.

The platform offers writeValue and readValue, which handle null by themselves, and I decide against them. They put their own type information into the Parcel, so the sequence of ints would change. The type's comments describe that sequence precisely, and I see no reason to alter it for a cleanup. The flag therefore stays a plain int, 0 for null and 1 for present, and the reader keeps accepting any non-zero flag as present, as the current expressions do.

Take a ShopPharmacy with isEditting true, currentProgress 3 and maxProgress null. The present code writes 1 for the flag, then 1 and 3, then 0. With the shared writer, the first call emits 1 and 3 and the second emits 0, so the sequence is still 1, 1, 3, 0. When it is read, the first int gives true, the first readNullableInt call sees 1 and returns 3, and the second sees 0 and returns null without consuming anything more. Kotlin evaluates the constructor arguments from left to right, so the read order stays fixed.

Zero is the edge case to be careful with, because a progress of 0 is not the same as no progress. The flag has to depend on nullness and not on the value. With currentProgress 0 and maxProgress 4, the ints after the editing flag are 1, 0, 1, 4, both now and afterwards, and the 0 comes back as 0. Inside the writer, value is a parameter, so the null check smart-casts it and the two !! operators are no longer needed.

The describeContents override is the other repeated piece. Both variants return 0, and neither has anything special to report: OrderPrescription writes only its marker int, and ShopPharmacy writes only ints. I put a single override in PharmacyType and let both variants inherit it. A variant that later needs a different answer can still override it. The variants' own CREATOR objects stay separate, because each one builds a different class and an array of that class, and the field has to be found on the concrete class.

Callers should notice nothing. PrescriptionSelectLocationFragment fetches the argument as a PharmacyType and then checks which variant it holds, while PharmacyShopActivity builds a ShopPharmacy with false, 1 and MAX_PROGRESS. The constructors, the property names and the two CREATOR objects they depend on all keep their shape. The comment at the top of the file should also say where the presence-flag rule now lives, so that whoever adds a field finds the pair of functions before writing another if/else.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both functions changed together. It should write a ShopPharmacy, rewind the Parcel and check the raw ints for four cases: both values present, only the first present, only the second present, and neither. A case with 0 as the progress belongs there too. It should then rebuild each object through CREATOR, followed by a sentinel int, to show that the reader stops at the right position. Finally, describeContents should return 0 for both variants.

@@ -2,15 +2,37 @@
  * Defines two Parcelable variants of a sealed type, so either can be written to a Parcel and
  * rebuilt through its CREATOR. OrderPrescription holds no data and writes a single marker int.
  * ShopPharmacy writes its editing flag, then one presence flag for each nullable progress value,
- * followed by the value only when it is present. Each Parcel constructor must read the same ints
- * in the same order as its writeToParcel wrote them.
+ * followed by the value only when it is present. That rule is kept in writeNullableInt and
+ * readNullableInt below, which must change together. Each Parcel constructor must read the same
+ * ints in the same order as its writeToParcel wrote them.
  */
 package com.zaldezo.patient.mvvm.model.pharmacy
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it is present. Null therefore
+ * takes one int and any other value, including 0, takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote, consuming a value only when its flag is set. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
 sealed class PharmacyType: Parcelable {
+    // The variants write only plain ints, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class OrderPrescription(): PharmacyType(), Parcelable{
         constructor(parcel: Parcel) : this() {
             // Consumes the marker int so the Parcel position matches what writeToParcel wrote.
@@ -20,10 +42,6 @@
         // No state to write; only a presence marker
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<OrderPrescription> {
@@ -44,30 +62,14 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null
-        ) {
-        }
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isEditting) 1 else 0)
-            if(currentProgress == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(currentProgress!!)
-            }
-            if(maxProgress == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(maxProgress!!)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeNullableInt(currentProgress)
+            parcel.writeNullableInt(maxProgress)
         }
 
         companion object CREATOR : Parcelable.Creator<ShopPharmacy> {
